The breeding tanks mishandle fish wish progress that does not fit the wish bar. If the stored progress is above the bar maximum, for instance because the maximum has become smaller, a breed tap never opens the fish selection screen and progress never moves again, so the player's wish is stuck. Negative stored progress is counted and shown as it is, and a maximum of zero sends every breed tap to the selection screen. Progress past the maximum should count as full, negative progress as empty, and a bar without length should leave plain breeding available. Progress within range must behave as before.

A tank consults the wish progress in two situations. While it is being bound, it decides whether the small wish sign appears on the breed button. When a tap with the breed tag arrives and the wish list is active, it decides between opening the fish selection screen and breeding. Both read the same stored integer, with 0 when nothing is stored, and compare it with maxFishWishListBar().

The two comparisons disagree about what lies beyond the maximum. The sign is shown when progress is less than the maximum, so anything at or above it counts as finished. The tap opens the selection screen only when progress is exactly equal to the maximum. A value above it falls into the breeding branch, and there the increment requires progress to be below the maximum, so it never fires either.

Take a stored progress of 7 and a maximum of 5. Today the sign is hidden, since 7 is not below 5. The tap finds 7 different from 5 and breeds. Even when breedOperation returns true, 7 is not below 5, so nothing is stored and the bar is not updated. The next tap starts from 7 again, and nothing on this path ever leads to the selection screen. With the new check 7 is at least 5, the bar counts as full and the tap takes the selection branch.

This state does not need corrupt data. The progress lives in preferences and outlives a session, while the maximum comes from the event handler and probably follows the event's configuration. If an event starts with a shorter bar than the last one, a player who had collected more than the new length lands there. I have not established how often the maximum changes, but the code should not depend on it staying fixed.

The low end has a milder version of the same trouble. With a stored value of -2 and a maximum of 5, a successful breed today stores -1 and passes -1 to updateProgressBar, so the player needs two extra breeds just to reach an empty bar. Treating a negative value as 0 means the same breed stores 1 and shows 1. I apply that on reading, so the sign and the tap agree.

The third case is the maximum itself. With a maximum of 0 and nothing stored, 0 equals 0 and the tap goes to the selection screen without a single breed. If progress is still 0 afterwards, which is likely once a wish has been used, the next tap does the same and ordinary breeding is out of reach. Simply replacing equality with at-least would keep that behaviour and extend it to negative maxima. So a bar with no positive length is never full, and the tap breeds instead. It cannot grow either, because a progress of 0 or more is never below such a maximum, so nothing is stored.

I considered changing just the one comparison in the listener. That cures the stuck wish but leaves the negative and zero-length cases, and it leaves two separate readings of the rule that can drift apart again. Three small private methods state it once: one gives the progress with a floor of 0, one says whether the bar is full, and one says whether it can still grow. The preference key gets a constant as well, since the read and the write must name the same entry. Its text stays exactly the same, so saved progress is still found.

I also considered writing a corrected value back as soon as an odd one is found. I prefer not to. Binding a tank would then change saved data as a side effect, and if a maximum is only briefly low or missing, for example before the event data has arrived, a player's real progress would be cut down for good. Interpreting the value leaves the saved number alone until a successful breed writes the next step.

For values in range nothing moves. With a maximum of 5 and a progress of 4, the sign shows, the tap breeds, and a successful result stores 5 and updates the bar. The following tap sees 5 as full and goes to the selection branch, as it does now. A breed that returns false still stores nothing. When the wish list is inactive, the progress is not consulted at either place.

The selection screen deserves a check of its own. I expect it to reset the stored progress to 0 once a fish is chosen, which works equally well from 7 and from 5. If it subtracts the maximum or compares for equality, it would need the same treatment. The breed tab, which uses the tank's wish sign and receives the progress through updateProgressBar, also probably reads the stored number for its initial bar. How it draws an excessive value is a separate matter, and none of the methods it uses on the tank change.

Tests should pin the boundaries through a breed tap with the wish list active and a maximum of 5. Stored 5 and stored 7 should both reach the selection branch without calling breedOperation. Stored 4 and stored -2 should both breed, and on success leave 5 and 1 in the preferences, with the same numbers handed to the tab. A breedOperation that returns false should leave -2 as it was stored.

Two more cases cover the maximum and the sign. With a maximum of 0 and nothing stored, a tap should breed and write no progress. For the sign, a freshly bound tank should show it at 3 of 5 and at -2 of 5, and hide it at 5 of 5, 7 of 5 and whenever the maximum is 0. The handler and preferences are reached through static calls, so these probably need an instrumented setup or stand-ins for both.

@@ -6,7 +6,8 @@
  * picks the breed, speed-up or move-to-tank operation by the tapped view's tag. The heart
  * animation keeps the buttons locked while it plays. When it ends, the tank goes back to the tab
  * to be repopulated. The three-argument constructor also binds tutorial views while the tutorial
- * state is below 13.
+ * state is below 13. Fish wish progress is judged in one place for the wish sign and the breed tap,
+ * so a stored value outside the bar's range is treated the same way by both.
  */
 package com.zaldano.dreamfishseasons.trainingevent.ui;
 
@@ -29,6 +30,12 @@
 import com.zaldano.dreamfishseasons.trainingevent.model.TFTrainingEventBreedingTank;
 
 public class TrainingEventTank {
+
+	/**
+	 * Preference entry holding the fish wish progress. The text must not change, since saved
+	 * progress is found under it.
+	 */
+	private static final String FISH_WISH_PROGRESS_KEY = "TRAINING_EVENT_FISH_WISH_PROGRESS";
 
 	/**
 	 * Owning tab; the listeners use it for the breed manager, the shared click flag and
@@ -143,13 +150,11 @@
 				new GameUIManager().setTypeFace(breedButton);
 				// With the wish list active, the sign shows only while stored progress is below
 				// the bar maximum: with a maximum of 5, progress 3 shows it and progress 5 leaves
-				// it hidden. Progress is read from the default preferences with 0 when nothing is
-				// stored.
+				// it hidden. Progress past the maximum and a bar without length leave it hidden
+				// too.
 				if(TFTrainingEventHandler.getInstance().isWishListActive())
 				{
-					TFSharedPreferences sharedPrefs =TFPreferencesManager.getDefaultSharedPreferences();
-					int fishListProgressvalue = sharedPrefs.getInteger("TRAINING_EVENT_FISH_WISH_PROGRESS", 0);
-					if(fishListProgressvalue<TFTrainingEventHandler.getInstance().maxFishWishListBar())
+					if(canFishWishBarGrow(getFishWishProgress()))
 					{
 						breedButton.setText(breedButton.getText());
 						if(fishWishIncrementSign!=null)
@@ -440,6 +445,36 @@
 
 	public Button getFishGlowBreedButton(){
 		return fishGlowBreedButton;
+	}
+
+	/**
+	 * Reads the wish progress from the default preferences. Nothing stored and a negative value
+	 * both count as an empty bar. The stored value is only interpreted here, never rewritten.
+	 */
+	private int getFishWishProgress() {
+		TFSharedPreferences sharedPrefs = TFPreferencesManager.getDefaultSharedPreferences();
+		int storedProgress = sharedPrefs.getInteger(FISH_WISH_PROGRESS_KEY, 0);
+		return Math.max(0, storedProgress);
+	}
+
+	/**
+	 * The bar is full at its maximum and anywhere past it, because the maximum can be smaller than
+	 * progress that was saved earlier. A bar with a maximum of 0 or less is never full, so it
+	 * cannot block ordinary breeding.
+	 */
+	private boolean isFishWishBarFull(int progress) {
+		if (TFTrainingEventHandler.getInstance().maxFishWishListBar() <= 0) {
+			return false;
+		}
+		return progress >= TFTrainingEventHandler.getInstance().maxFishWishListBar();
+	}
+
+	/**
+	 * Expects progress from getFishWishProgress; as that is never negative, a bar with a maximum of
+	 * 0 or less cannot grow.
+	 */
+	private boolean canFishWishBarGrow(int progress) {
+		return progress < TFTrainingEventHandler.getInstance().maxFishWishListBar();
 	}
 
 	public BreedClickListener getBreedClickListener() {
@@ -481,11 +516,11 @@
 
 						if(TFTrainingEventHandler.getInstance().isWishListActive())
 						{
-							TFSharedPreferences sharedPrefs =TFPreferencesManager.getDefaultSharedPreferences();
-							int fishListProgressvalue = sharedPrefs.getInteger("TRAINING_EVENT_FISH_WISH_PROGRESS", 0);
+							int fishListProgressvalue = getFishWishProgress();
 							// Full progress opens the fish selection screen instead of breeding.
+							// With a maximum of 5, a stored 7 is as full as a stored 5.
 							// If that screen is already showing, only the buttons are unlocked.
-							if(fishListProgressvalue==TFTrainingEventHandler.getInstance().maxFishWishListBar())
+							if(isFishWishBarFull(fishListProgressvalue))
 							{
 								if (TrainingEventFishSelectionScreen.isShowing == true)
 								{
@@ -506,13 +541,16 @@
 								// Progress grows only when breedOperation returns true and
 								// progress is below the maximum. With a maximum of 5 and progress
 								// 4, a successful breed stores 5 and updates the bar, and the next
-								// breed tap opens the selection screen.
+								// breed tap opens the selection screen. A negative stored value
+								// counts from 0, so the first successful breed stores 1. A bar
+								// without length stores nothing.
 								boolean isEnoughAmount = handlerObj.breedOperation(TrainingEventTank.this);
-								if(isEnoughAmount && fishListProgressvalue<TFTrainingEventHandler.getInstance().maxFishWishListBar())
+								if(isEnoughAmount && canFishWishBarGrow(fishListProgressvalue))
 								{
 									fishListProgressvalue++;
 
-									sharedPrefs.putInteger("TRAINING_EVENT_FISH_WISH_PROGRESS", fishListProgressvalue);
+									TFSharedPreferences sharedPrefs = TFPreferencesManager.getDefaultSharedPreferences();
+									sharedPrefs.putInteger(FISH_WISH_PROGRESS_KEY, fishListProgressvalue);
 									tab.updateProgressBar(fishListProgressvalue);
 								}
 							}
